Replacing the atom on a view after it has been created leaves its lifecycle hooks unbalanced. The old atom is never detached, and the new one is never attached but is detached at dispose. Replacing an atom on a live view should detach the old one and attach the new one straight away.

Today setAtom only stores the reference. The attach hook runs once, in afterCreate, for whatever atom is held at that moment. The detach hook runs once, in dispose, for whatever atom is held then. That pairing is right only if the atom never changes between the two calls.

Take a view that is given atom A, then created, then given atom B. onAtomAttached(A) fires, but onAtomDetached(A) never does. onAtomAttached(B) is skipped, yet dispose calls onAtomDetached(B) for an atom the subclass never set up. A subclass that registers listeners or resources in these hooks leaks the ones it made for A and tears down ones it never made for B.

The view has no record of whether afterCreate has already run. I cannot use isAttached for this, because attachment to the display and creation are separate states. So I add a private flag. It is set in afterCreate just before the attach hook and cleared in dispose after the detach hook. While the flag is set, setAtom detaches the current atom while it is still the one getAtom returns, stores the new atom, and then attaches it.

Before creation nothing changes: setAtom only stores the atom, and afterCreate attaches whatever is held. Setting the atom the view already holds becomes a no-op, so the hooks never run twice for the same atom. The eval context needs no reset, because its "atom" entry refers to this view and not to the atom.

With the new lines, the A-then-B case runs attach(A) at creation, then detach(A) and attach(B) on the second setAtom, then detach(B) at dispose. A test should check exactly that sequence. A second test should check that setting the same atom twice after creation fires no hook. A third should check that setting two atoms before creation fires a single attach, for the second atom, in afterCreate.

@@ -28,6 +28,10 @@
    * Built on the first getEvalContext call and reused until resetEvalContext drops it.
    */
   private EvalContext evalContext;
+  /**
+   * True from afterCreate until dispose, while the held atom has been passed to onAtomAttached.
+   */
+  private boolean created;
 
   protected ModulatorAtomBase()
   {
@@ -35,18 +39,24 @@
   }
 
   /**
-   * Setting the atom triggers no hook; onAtomAttached fires later, in afterCreate.
+   * Before afterCreate, setting the atom triggers no hook; onAtomAttached fires later, in
+   * afterCreate. Once created, replacing the atom detaches the old one and attaches the new one
+   * at once; setting the atom already held does nothing.
    */
   protected final void setAtom(ModulatorAtom atom)
   {
     assert Assertions2.check(atom != null);
+    if (atom == this.atom) return;
+    if (created && this.atom != null) onAtomDetached(this.atom);
     this.atom = atom;
+    if (created) onAtomAttached(atom);
   }
 
   @Override
   public void afterCreate()
   {
     super.afterCreate();
+    created = true;
     // The attach hook fires only if an atom was set before afterCreate.
     if (atom != null) onAtomAttached(atom);
   }
@@ -62,6 +72,7 @@
       onAtomDetached(atom);
       atom = null;
     }
+    created = false;
     super.dispose();
   }
 
